An upgrade broadcast is supposed to tell the app how an install ended, but an install judged interrupted ends silently. Even when the caller asks for the broadcast, nothing is sent, so a listener waiting on that package never hears back. The broadcasts that do go out say only result, reason, package and device, not which task finished or which versions were involved. Please announce interrupted installs too, as failures a listener can tell apart from "version's not updated", and include the task id and the old, current and new versions in every broadcast. Existing fields, server reports and return values must stay unchanged.

The flag toastError on reportUpgradeResult is documented as deciding whether the result broadcast is sent. That reads as a promise: pass true and this app hears how the install ended. The method keeps it on the path that reaches the final block, but not on the path where rebootRefresh is set. There it logs a warning that the package was interrupted when installing and returns false straight away, long before toastError is looked at. The comment above the condition says so openly: no report and no broadcast.

The condition for that path is narrow. The new version in the task must be empty, and the package must be neither this app, nor the system image, nor "ota.factory.package". So it concerns ordinary packages, which are the ones a screen in the app is most likely to be waiting on. Whoever called the method learns false from the return value, but a receiver elsewhere in the app learns nothing, and a pending state there has no event to end it.

The second gap is in what the broadcast says when it is sent. The payload has four fields: result, reason, package and pid. A receiver that handles two tasks for the same package in succession cannot tell which one the message closes, and one that wants to show "still on 1.2.0, wanted 1.3.0" has to look the versions up again. Yet the method already holds the task object and the current version at that point. Carrying them along costs a few fields and spares the receiver a second lookup that might give a different answer by then.

I treat both as one piece of work because they meet in the same message. If interrupted installs start to be announced with today's payload, a receiver sees result false and has only the reason text to tell it apart from a version that did not change. Matching on an English sentence is fragile, so the message needs a field of its own for this. I add a boolean named interrupted, present in every broadcast, so a receiver can read it without checking whether it exists.

The obvious shortcut is to delete the early return and let interrupted installs fall through to the existing broadcast block. I reject that. The early return also keeps the server report from going out and leaves the stored details in PrefsStore, as the comment states. Falling through would change what the server receives and would consume details that a later call probably still needs. The broadcast is the only thing missing on that path, so it is the only thing I send there, just before the return.

Copying the broadcast block into the early branch would work too, but then the action name, the extra name and the field list would live in two places and could drift apart. Instead I move the sending into a private sendUpgradeBroadcast and the payload into a private buildUpgradeOutcome, placed next to reportResult1004, since they are the local counterpart of the server report. Both paths call the same sender and differ only in two booleans.

The result value on the interrupted path needs some care. The warning there prints realUpgrade, which implies that it can be either value at that moment; a current version that differs from the old one probably makes it true even though the task has no new version. The method still returns false. If I passed realUpgrade to the broadcast, the receiver could hear success while the caller hears failure. I therefore pass a literal false, so the message and the return value agree, and the log line keeps its extra detail for anyone diagnosing it.

Take a task with taskid "T7", package "com.example.reader", oldver "1.0.0" and an empty newver on device "P1", with toastError true and a current version of "1.0.0". Under the present lines the method logs the warning and returns false, and no intent leaves the process. Under the new lines it still logs and returns false, but the app first receives result false, reason "install interrupted", interrupted true, taskid "T7", oldver and curver "1.0.0" and an empty newver, along with the package and the pid "P1".

Now take an ordinary failure: oldver "1.2.0", newver "1.3.0", and the current version still "1.2.0", so the upgrade is judged not to have happened. Today the payload is result false, reason "version's not updated", the package and the pid. Afterwards those four values are identical, and beside them stand interrupted false, the task id and the three versions. A successful install keeps its empty reason in the same way. A receiver that reads only the old keys from the parsed object does not notice anything.

The names of the new fields follow the ones the task and the server reports use: taskid, oldver, curver and newver. The current version is passed in as a parameter, because it is computed and is not part of the task. It is the same curVerReport the server report uses, so the local message and the report cannot disagree. The others are read from the task with an empty string as the default, so a task that lacks one still produces a complete payload.

Error handling should not shift either. The present block wraps both the building and the sending in one try, so a failure while filling the object means no broadcast at all. If the builder swallowed its own exceptions, a half-filled message could go out. I let it declare JSONException, which needs one import, and the sender catches everything and prints the stack trace as the present block does. A failed broadcast therefore cannot disturb the return value on either path.

There is one behaviour change callers should be aware of. Since the stored details stay in place on the interrupted path, the same interrupted task may well be examined again, for instance after another start, and each call with toastError set then sends another message. I accept that: the flag asks for an announcement per call, and remembering earlier ones would mean new stored state. With toastError false the interrupted path stays as quiet as it is now. It still has to be checked whether any receiver treats every false result as a reason to retry at once.

The privacy of the message does not change. The intent still has its package set to this app's own package name before it is sent, and the action "ota_upgrade_broadcast" and the extra "ota_upgrade_data" keep their names. The class comment, the parameter description and the comment above the interruption condition all describe the old silence or leave it open, so they have to be brought in line, otherwise the next reader will trust the wrong sentence.

A test should pin down the interrupted path first: empty newver, an ordinary package and toastError true give exactly one broadcast with result false and interrupted true, no 1004 report, untouched stored details and a return of false. The same task with the flag off gives no broadcast. It is worth repeating with a current version that differs from oldver, because that is where a wrong result value would slip in. Then one success and one unchanged version should confirm the four old fields and the values of the new ones.

@@ -6,7 +6,8 @@
  * goes through saveTaskCheck, which stamps it with the save time, then loadTaskCache, which can
  * refuse stale copies, and removeCachedTasks, which filters and re-saves it. reportUpgradeResult
  * decides whether an install took effect, sends event 1004 reports through ReportClient and can
- * broadcast the outcome to this app.
+ * broadcast the outcome to this app; an interrupted install is broadcast as well, although no
+ * report is sent for it.
  */
 package ota;
 
@@ -48,6 +49,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtaUtils {
@@ -445,6 +447,57 @@
   }
 
   /**
+   * 生成安装结果广播的内容
+   * @param task 任务信息
+   * @param curVer 当前版本
+   * @param upgraded 是否升级成功
+   * @param interrupted 安装是否被中断
+   */
+  private static JSONObject buildUpgradeOutcome(final JSONObject task, final String deviceId,
+                                                final String curVer, final boolean upgraded,
+                                                final boolean interrupted) throws JSONException {
+    // The reason is empty on success; an interrupted install has its own text and is also marked
+    // by the "interrupted" field, so receivers need not compare texts.
+    String reason = "";
+    if (interrupted) {
+      reason = "install interrupted";
+    } else if (!upgraded) {
+      reason = "version's not updated";
+    }
+    JSONObject o = new JSONObject();
+    o.put("result", upgraded);
+    o.put("reason", reason);
+    o.put("package", task.optString("package", ""));
+    o.put("pid", deviceId);
+    o.put("interrupted", interrupted);
+    // Task id and versions use the same names as the 1004 report; values missing from the task are
+    // sent as empty strings.
+    o.put("taskid", task.optString("taskid", ""));
+    o.put("oldver", task.optString("oldver", ""));
+    o.put("curver", curVer);
+    o.put("newver", task.optString("newver", ""));
+    return o;
+  }
+
+  /**
+   * 发送安装结果广播
+   */
+  private static void sendUpgradeBroadcast(final JSONObject task, final String deviceId,
+                                           final String curVer, final boolean upgraded,
+                                           final boolean interrupted) {
+    try {
+      JSONObject outcome = buildUpgradeOutcome(task, deviceId, curVer, upgraded, interrupted);
+      Intent intent = new Intent("ota_upgrade_broadcast");
+      // The broadcast is limited to this app's package and carries the outcome as a JSON string.
+      intent.setPackage(OtaSdkHelper.appContext.getPackageName());
+      intent.putExtra("ota_upgrade_data", outcome.toString());
+      OtaSdkHelper.appContext.sendBroadcast(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 保存刷新任务信息(这个方法每次都会将整个任务列表保存到缓存)
    */
   public static void saveTaskCheck(final String product, final String mac, final JSONArray array) {
@@ -582,8 +635,8 @@
 
   /**
    * 上报安装结果
-   * @param toastError 是否发送结果广播
-   * @return 返回安装结果(true成功)
+   * @param toastError 是否发送结果广播(安装被中断时也会发送)
+   * @return 返回安装结果(true成功,安装被中断时为false)
    */
   public static boolean reportUpgradeResult(JSONObject object, String deviceId, final boolean toastError) {
     String taskId = object.optString("taskid", "");
@@ -630,8 +683,9 @@
     OtaLogger.infoFormat("otaAppName=[%s]", otaAppName);
     boolean appUpgrade = installPkg.equals(otaAppName);
     // An empty new version for a package other than this app, the system image or
-    // "ota.factory.package" marks an interrupted install: the method returns false with no report
-    // and no broadcast, and stored details stay in PrefsStore.
+    // "ota.factory.package" marks an interrupted install: the method returns false with no report,
+    // and stored details stay in PrefsStore. Only the broadcast is sent, when toastError asks for
+    // it.
     if (TextUtils.isEmpty(newverReport) && !installPkg.equals(otaAppName)
         && (!sysOta && !"ota.factory.package".equals(installPkg))) {
       rebootRefresh = true;
@@ -639,6 +693,10 @@
 
     if (rebootRefresh) {
       OtaLogger.warnFormat("[%s] interrupted when installing(%b)", installPkg, realUpgrade);
+      if (toastError) {
+        // Always sent as a failure, even if realUpgrade is true, to match the value returned.
+        sendUpgradeBroadcast(object, deviceId, curVerReport, false, true);
+      }
       return false;
     }
 
@@ -701,25 +759,7 @@
     }
 
     if (toastError) {
-      try {
-        String message = "";
-        if (!realUpgrade) {
-          message = "version's not updated";
-        }
-        Intent intent = new Intent("ota_upgrade_broadcast");
-        // The broadcast is limited to this app's package and carries a JSON string with result,
-        // reason, package and device id; the reason is empty on success.
-        intent.setPackage(OtaSdkHelper.appContext.getPackageName());
-        JSONObject o = new JSONObject();
-        o.put("result", realUpgrade);
-        o.put("reason", message);
-        o.put("package", installPkg);
-        o.put("pid", deviceId);
-        intent.putExtra("ota_upgrade_data", o.toString());
-        OtaSdkHelper.appContext.sendBroadcast(intent);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      sendUpgradeBroadcast(object, deviceId, curVerReport, realUpgrade, false);
     }
     return realUpgrade;
   }
